Each of the four answer slots in the timed symbol quiz has its own copy of the correct-answer handling. That copy plays the sound, locks all four slots, turns the tapped slot green, waits one second, checks whether time is up, and then swaps in the next question with its animations, container and back-stack entry. The four copies are already drifting: their comments differ, and any change to how the next question is shown has to be made four times. A slip in one copy would make one slot behave differently from the others. The winning-tap behaviour should live in one place, and players should see nothing change.

Today every slot listener in onCreateView has the same structure. It compares randomLoader with its own slot number. On a match it starts correctSound if the "soundPrefs" preference allows it, and disables l1mcqFirstLayout through l1mcqForthLayout. It sets its own layout's background to R.color.green and posts a Runnable on transitionHandler with a 1000 ms delay. That Runnable does nothing if the activity's isTimeUp() returns true. Otherwise it starts nextsound and commits a replace to L3SymTimeGameFrag3 in R.id.level1comTimeGameFragmentContainer, with the left_in, left_out, right_in and right_out animators, a fade transition, a back-stack entry and commitAllowingStateLoss. The only difference between the four blocks is which layout turns green. That is about twenty lines of logic written out four times.

The duplication is the weakness. The transaction line is long and easy to get slightly wrong: the container id, the order of the animators, the back-stack call, the commit variant. Nothing ties the four copies together. The comments have already diverged. Slot 1 explains the lock and the green colour. Slot 2 says the other three backgrounds are kept. Slot 3 says how long the green lasts. Slot 4 carries a remark about each winning branch posting its own copy of the time-up check. A future change, such as a different next fragment or a different delay, would have to be made in four places with nothing in the code to show that one was missed.

I want one private method that does the winning-tap work for any slot. I'll call it l3SymTimeGameOnCorrectTap. It takes the tapped LinearLayout and the SharedPreferences the listeners already hold. Each listener keeps its own randomLoader comparison and its else branch, and its winning branch shrinks to one call that passes its own layout field. The new method goes right after onCreateView, so it sits between the view setup and the random pick it works with.

I'm leaving the miss branch alone on purpose. It is four short statements: the wrong sound, the l3SymTimeGamesubtrastFiveSec call, the red background and disabling the tapped slot. Its comments are specific to each slot and explain things like randomLoader still being 0. It carries no delayed work and no transaction, so it has little room to drift, and folding it in as well would make this larger without removing any real risk.

I also considered a larger rework that shares one OnClickListener across all four slots and uses tags to find the slot number. I'm not doing it. It would change how the listeners are wired, and the per-slot randomLoader comparisons make it easy to check each slot against the case table in l3SymTimeGameChoseRandomImageToLaod2. Keeping four small listeners that delegate the shared part removes the duplication without touching that mapping.

The behaviour has to stay exactly the same, so I'm checking what the Runnable captures. The old inline Runnable read soundPrefs through the final local in onCreateView. In the helper it reads the same object through a final parameter. The preference is still read when the Runnable runs, not when the tap happens, so a sound setting changed during the one-second wait still applies to nextsound. getActivity() is also still looked up when the Runnable runs, because the helper is an instance method of the same fragment.

Cancellation must still work. The helper posts to the transitionHandler field, the same handler that onDestroyView empties with removeCallbacksAndMessages(null). A swap posted less than a second before the view is torn down is still dropped. nextsound is still read from the field when the Runnable runs, just as the inline code did. onDestroyView's handling of that player does not depend on where the Runnable is defined.

For the tapped layout I pass the listener's own field, l1mcqFirstLayout and so on, and not the View the click listener receives. The old code called setBackgroundColor on that same field, so passing it keeps the exact object and the LinearLayout type unchanged. The field is read at tap time, after onCreateView has assigned all four, just as before.

Here is an example. Suppose the random pick lands on case 11, which sets randomLoader to 3, and the player taps the third slot. Under the current lines, the third listener's own branch plays correctSound, disables all four layouts, colours l1mcqThirdLayout green and posts its own Runnable. After 1000 ms, if isTimeUp() is false, it plays nextsound and replaces the fragment with L3SymTimeGameFrag3. Under the new lines, the third listener still sees randomLoader == 3 and calls l3SymTimeGameOnCorrectTap with l1mcqThirdLayout. The helper runs the same statements in the same order with the same 1000 ms delay and the same transaction. The player sees the same thing.

A second example is case 4, where randomLoader is 4, and the player taps slot 1 first. Slot 1's listener fails the randomLoader == 1 test and takes its else branch. That branch is untouched: wrongSound, one l3SymTimeGamesubtrastFiveSec call, red, disabled. When the player then taps slot 4, the fourth listener calls the helper with l1mcqForthLayout. Slot 1 stays red, because the helper only colours the layout it is given, and all four layouts end up disabled, as they do today.

Some comments need to move or be fixed. The remark in onCreateView that "this listener refers to all four layout fields" has to say that the listener now reaches them through the helper. The assignment-order argument still holds: no click can arrive before the view is returned, so the fields are all set by the time the helper reads them. Slot 4's comment about each winning branch posting its own copy of the time-up check becomes false, so the helper's comment instead says that locking the slots allows at most one posted check per view. The useful notes from the four branches are merged in the helper: why all four slots are locked, that only the tapped slot turns green, how long the green lasts, and the explanation of the animators, back stack and commitAllowingStateLoss.

Nothing outside this class changes. The helper is private. The listener wiring, l3SymTimeGameChoseRandomImageToLaod2 and onDestroyView keep their signatures. L3SymTimeGameFrag1 constructs this fragment with the no-argument constructor, and that still works. No new import is needed, because LinearLayout, SharedPreferences, Handler, FragmentTransaction and Runnable are already imported or come from java.lang.

A test, most likely an instrumented fragment test, should cover each winning slot. With randomLoader forced or observed at 1, 2, 3 and 4, tapping the matching slot should disable all four layouts and turn only that slot green. If isTimeUp() is false, a replace to L3SymTimeGameFrag3 in level1comTimeGameFragmentContainer should appear about one second later with one new back-stack entry. If isTimeUp() is true, no transaction should happen and the slots should stay locked. A further case should destroy the view within the delay and confirm that no transaction follows. A miss should still call l3SymTimeGamesubtrastFiveSec exactly once per distinct wrong slot.

The result is a shorter onCreateView in which the four listeners differ only in their slot number and layout. The rule for moving to the next question is written once, so a later change to the next fragment, the delay or the animators happens in a single place.

@@ -83,9 +83,9 @@
         correctSound = MediaPlayer.create(getActivity(), R.raw.correct2);
         wrongSound = MediaPlayer.create(getActivity(), R.raw.wrong);
         nextsound = MediaPlayer.create(getActivity(), R.raw.swing4);
-        // This listener refers to all four layout fields, and three of them are only assigned
-        // further down. That works because no click can arrive before this method returns the
-        // view.
+        // Through l3SymTimeGameOnCorrectTap, this listener refers to all four layout fields, and
+        // three of them are only assigned further down. That works because no click can arrive
+        // before this method returns the view.
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,44 +93,9 @@
                 // Slot 1 wins only when the random pick set randomLoader to 1, which happens in
                 // cases 1, 5, 9 and 13.
                 if (randomLoader == 1) {
-                    if (soundPrefs.getBoolean("soundPrefs", true))
-                        correctSound.start();
-                    // Locking all four slots before the one-second wait stops a second tap from
-                    // posting a second swap or calling the time penalty while the green slot is
-                    // showing.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    // setBackgroundColor swaps out the drawable that
-                    // l3SymTimeGameChoseRandomImageToLaod2 gave this slot for a plain colour. The
-                    // slot keeps that colour for as long as this view exists.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The 1000 ms delay leaves the green slot on screen for one second before the
-                    // swap. Posting through transitionHandler lets onDestroyView cancel the swap
-                    // if the view goes away first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When isTimeUp() is true, nothing more happens here: no sound
-                            // plays and no next fragment is shown, so the screen stays with this
-                            // slot green and every slot locked.
-                            if (!((L3SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                L3SymTimeGameFrag3 l3SymTimeGameFrag3 = new L3SymTimeGameFrag3();
-                                // The four animators are the enter, exit, pop-enter and pop-exit
-                                // animations. addToBackStack(null) makes Back reverse the replace,
-                                // which rebuilds this fragment's view, reruns onCreateView and
-                                // deals a fresh random arrangement. commitAllowingStateLoss does
-                                // not throw when the activity has already saved its state, but
-                                // such a commit can then be lost.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l3SymTimeGameFrag3).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // The shared helper plays the sound, locks all four slots, turns this slot
+                    // green and posts the one-second swap to the next question.
+                    l3SymTimeGameOnCorrectTap(l1mcqFirstLayout, soundPrefs);
                 } else {
                     // The wrong branch runs for slot 1 whenever randomLoader is 2, 3 or 4, and
                     // also while it is still 0.
@@ -156,30 +121,7 @@
             public void onClick(View v) {
                 // randomLoader is 2 after cases 2, 6, 10 and 14 of the random pick.
                 if (randomLoader == 2) {
-                    if (soundPrefs.getBoolean("soundPrefs", true))
-                        correctSound.start();
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    // Only this slot turns green; the other three keep the backgrounds the random
-                    // pick gave them.
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When isTimeUp() is true the screen stays with all four slots locked
-                            // and this slot green, as in slot 1.
-                            if (!((L3SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                L3SymTimeGameFrag3 l3SymTimeGameFrag3 = new L3SymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l3SymTimeGameFrag3).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    l3SymTimeGameOnCorrectTap(l1mcqSecondLayout, soundPrefs);
                 } else {
                     if (soundPrefs.getBoolean("soundPrefs", true))
                         wrongSound.start();
@@ -197,28 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (randomLoader == 3) {
-                    if (soundPrefs.getBoolean("soundPrefs", true))
-                        correctSound.start();
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    // The green colour stays until the view is destroyed or the random pick runs
-                    // again and sets a drawable.
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((L3SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                L3SymTimeGameFrag3 l3SymTimeGameFrag3 = new L3SymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l3SymTimeGameFrag3).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    l3SymTimeGameOnCorrectTap(l1mcqThirdLayout, soundPrefs);
                 } else {
                     if (soundPrefs.getBoolean("soundPrefs", true))
                         wrongSound.start();
@@ -235,28 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (randomLoader == 4) {
-                    if (soundPrefs.getBoolean("soundPrefs", true))
-                        correctSound.start();
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each of the four winning branches posts its own copy of this check,
-                            // but locking all slots means at most one of them is posted per view.
-                            if (!((L3SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                L3SymTimeGameFrag3 l3SymTimeGameFrag3 = new L3SymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l3SymTimeGameFrag3).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    l3SymTimeGameOnCorrectTap(l1mcqForthLayout, soundPrefs);
                 } else {
                     if (soundPrefs.getBoolean("soundPrefs", true))
                         wrongSound.start();
@@ -273,6 +173,52 @@
         l3SymTimeGameChoseRandomImageToLaod2();
         // The returned view is the one whose slots the random pick just filled and coloured.
         return view;
+    }
+
+    /**
+     * Handles a tap on the winning slot for all four listeners. tappedLayout is the slot that was
+     * tapped; soundPrefs is the preferences object the listeners hold, and it is read again when
+     * the swap runs, so a sound setting changed during the wait still applies.
+     */
+    private void l3SymTimeGameOnCorrectTap(LinearLayout tappedLayout, final SharedPreferences soundPrefs) {
+        if (soundPrefs.getBoolean("soundPrefs", true))
+            correctSound.start();
+        // Locking all four slots before the one-second wait stops a second tap from posting a
+        // second swap or calling the time penalty while the green slot is showing.
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+        // setBackgroundColor swaps out the drawable that l3SymTimeGameChoseRandomImageToLaod2 gave
+        // the tapped slot for a plain colour. Only that slot turns green; the other three keep the
+        // backgrounds the random pick gave them. The green colour stays until the view is
+        // destroyed or the random pick runs again and sets a drawable.
+        tappedLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        // The 1000 ms delay leaves the green slot on screen for one second before the swap.
+        // Posting through transitionHandler lets onDestroyView cancel the swap if the view goes
+        // away first.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // When isTimeUp() is true, nothing more happens here: no sound plays and no next
+                // fragment is shown, so the screen stays with the tapped slot green and every
+                // slot locked. Locking all slots above means at most one copy of this check is
+                // posted per view.
+                if (!((L3SymTimeGameActivity) getActivity()).isTimeUp()) {
+                    if (soundPrefs.getBoolean("soundPrefs", true))
+                        nextsound.start();
+                    L3SymTimeGameFrag3 l3SymTimeGameFrag3 = new L3SymTimeGameFrag3();
+                    // The four animators are the enter, exit, pop-enter and pop-exit animations.
+                    // addToBackStack(null) makes Back reverse the replace, which rebuilds this
+                    // fragment's view, reruns onCreateView and deals a fresh random arrangement.
+                    // commitAllowingStateLoss does not throw when the activity has already saved
+                    // its state, but such a commit can then be lost.
+                    getActivity().getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, l3SymTimeGameFrag3).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+                }
+            }
+        }, 1000);
     }
 
     /**
